When an email cannot be sent, the failure message we hand back is often useless. It holds only the text of the outermost error, so a refused recipient shows as a general remark about addresses, a missing attachment as a general input/output error, and some failures carry no text at all. The message should give the underlying reason, including the server's reply, and name the refused recipients and those who were therefore not sent to. A missing attachment file should be reported by its path before sending starts. Success results stay as they are.

The failure branch fills the SendMailResponse with `ex.getMessage()` and nothing else. `ex.printStackTrace()` writes the whole chain to the log, but whoever holds the phone sees at most the response. So the only text that reaches the caller is that of the outermost exception, and with Jakarta Mail this is usually the least informative one.

The library wraps things. When the server refuses a recipient, it throws a SendFailedException whose own text is along the lines of "Invalid Addresses", while the server's reply for each address hangs below it as a nested exception. When reading a body part fails during transmission, the outer text is "IOException while sending message" and the useful FileNotFoundException is the cause. In both cases the present line picks the wrapper and drops the reason.

The third weak case is an exception with no text. A NullPointerException raised without a message gives `getMessage()` equal to null, so the caller receives success false and a null message. That is a failure with no explanation at all, and any screen that shows the message has nothing to show.

I want to walk the chain from the outside in and join the texts, one per line. `getCause()` is enough for this, because MessagingException returns its nested exception there, so I need no separate path for `getNextException()`. Taking only the innermost cause is the tempting shorter way, but it loses context: for two refused recipients the replies are chained one after another, and the deepest one describes only one of them. Keeping the outer text first also means that whatever a caller shows today still opens the message.

A chain often repeats itself, since an exception built from a cause alone takes the cause's `toString()` as its text. I therefore skip a line whose text already stands in what has been collected. Nothing is lost by that, as the words are there already. Each text is trimmed, because server replies tend to end in a line break; so a plain failure with one exception keeps its text apart from surrounding whitespace. Where there is no text I fall back to the simple class name, which is modest but better than null.

For refused recipients I also read the address arrays of SendFailedException. `getInvalidAddresses()` tells who was refused, and `getValidUnsentAddresses()` tells who was acceptable but got nothing because of the others. The second list matters, since a user who sees one bad address may well assume that the rest received the mail. Either array can be null or empty, and then its line is left out. The labels are in Romanian without diacritics, in line with identifiers such as `getSemnatura` elsewhere in the app.

Take a message to two recipients, A and B, where the server rejects B with a 550 reply. The present line returns just "Invalid Addresses". With the new code the message starts with that same text, then has "Adrese respinse: " followed by B, then "Netrimis catre: " followed by A if the library lists A as unsent, and then the 550 reply itself. If the refusal is only temporary, the library probably counts the address as unsent and not invalid, so the reply line is what explains it.

The attachment deserves its own check. `attachFile` only records the file; as far as I know the library, it reads the content when the message is written out, which means that the connection is already open and the transfer gets broken off midway. With a path such as /storage/factura.pdf that no longer exists, the present code ends up with "IOException while sending message". Testing `isFile()` right after the File is built and throwing a FileNotFoundException gives "Fisierul atasat nu a fost gasit: /storage/factura.pdf" before any sending. A directory fails the same test, which is right, as it cannot be attached either. A file that exists but cannot be read still fails later, and the joined causes then explain it.

For callers the contract holds: DocumentInserter, the Email screen and ValidareDocument construct MailService and take a SendMailResponse from `sendEmail`, and neither signature changes. What they notice is that a failure message may now span several lines and is no longer null. It still has to be checked that the places which display it leave room for more than one line. The success branch still sets no message. The comment at the top of the class promises "the exception message", so it has to describe the fuller text.

Tests should pin down four things. A missing attachment path returns success false with the path in the message and no contact with the server. A SendFailedException with one invalid and one unsent address, and a nested reply, yields all four lines in order. An exception without text yields its class name. And a wrapper whose text already contains that of its cause produces a single line, not two.

@@ -3,8 +3,9 @@
  * credentials read from Biblio settings. The constructor builds a Session from those settings
  * once. sendEmail then renders the message text, subject and signature into HTML through
  * EmailHTML, adds the file at the attachment path if one is set, and sends. Failures are caught
- * and returned as a SendMailResponse with success false and the exception message, instead of
- * being thrown.
+ * and returned as a SendMailResponse with success false, instead of being thrown. The message
+ * then joins the texts of the exception and its causes and, when recipients are refused, lists
+ * the refused addresses and the valid ones that were not sent to.
  */
 package com.welsabex.gestselmobile.ClaseGenerice.Utils.Emails;
 
@@ -13,10 +14,12 @@
 import com.welsabex.gestselmobile.Biblio;
 import com.welsabex.gestselmobile.Rapoarte.HTML.EmailHTML;
 
+import jakarta.mail.Address;
 import jakarta.mail.Authenticator;
 import jakarta.mail.Message;
 import jakarta.mail.Multipart;
 import jakarta.mail.PasswordAuthentication;
+import jakarta.mail.SendFailedException;
 import jakarta.mail.Session;
 import jakarta.mail.Transport;
 import jakarta.mail.internet.InternetAddress;
@@ -25,6 +28,7 @@
 import jakarta.mail.internet.MimeMultipart;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Properties;
 
 public class MailService {
@@ -95,6 +99,9 @@
                 MimeBodyPart attachmentBodyPart= new MimeBodyPart();
                 //accept path file only
                 File attacment = new File(email.getAttachmentPath());
+                // attachFile does not open the file, so a missing one would only fail while sending
+                if(!attacment.isFile())
+                    throw new FileNotFoundException("Fisierul atasat nu a fost gasit: " + attacment.getPath());
                 attachmentBodyPart.attachFile(attacment);
                 multipart.addBodyPart(attachmentBodyPart);
             }
@@ -108,7 +115,7 @@
             ex.printStackTrace();
             SendMailResponse smr=new SendMailResponse();
             smr.setSuccess(false);
-            smr.setMessage(ex.getMessage());
+            smr.setMessage(getMesajEroare(ex));
             return  smr;
         }
 
@@ -120,4 +127,53 @@
         return smr;
     }
 
+    // The outer exception often has only a general text and the reason sits in its causes, so
+    // the texts of the whole chain are joined, one per line, outermost first.
+    private static String getMesajEroare(Throwable eroare)
+    {
+        StringBuilder sb = new StringBuilder();
+
+        for(Throwable t = eroare; t != null; t = t.getCause())
+        {
+            String text = t.getMessage();
+            if(text == null || text.trim().isEmpty())
+                text = t.getClass().getSimpleName();
+            addLinie(sb, text.trim());
+
+            if(t instanceof SendFailedException)
+            {
+                SendFailedException sfe = (SendFailedException) t;
+                addAdrese(sb, "Adrese respinse: ", sfe.getInvalidAddresses());
+                addAdrese(sb, "Netrimis catre: ", sfe.getValidUnsentAddresses());
+            }
+        }
+
+        return sb.toString();
+    }
+
+    // A wrapper can repeat the text of its cause; a text that is already there is not added again.
+    private static void addLinie(StringBuilder sb, String linie)
+    {
+        if(sb.indexOf(linie) >= 0)
+            return;
+        if(sb.length() > 0)
+            sb.append("\n");
+        sb.append(linie);
+    }
+
+    private static void addAdrese(StringBuilder sb, String eticheta, Address[] adrese)
+    {
+        if(adrese == null || adrese.length == 0)
+            return;
+
+        StringBuilder lista = new StringBuilder(eticheta);
+        for(int i = 0; i < adrese.length; i++)
+        {
+            if(i > 0)
+                lista.append(", ");
+            lista.append(adrese[i]);
+        }
+        addLinie(sb, lista.toString());
+    }
+
 }
